Every time the company registration screen opens, it opens the background picture from the app assets and never closes that stream. The screen is reachable from several parts of the app, so each visit leaves another asset handle waiting for the garbage collector. When the picture cannot be opened, the screen still asks the large image view to load from a stream that does not exist.

Please make the screen release the asset before loading returns, whether reading succeeds or fails, and leave the background empty when it cannot be read. The picture must otherwise appear as it does today.

The trouble sits in loadBusinessImg. It opens company_register_bg_img.png through the AssetManager, keeps the result in a local variable, hands it to an InputStreamBitmapDecoderFactory and returns. Nothing in the method calls close, and the local variable goes out of scope with the method, so this activity has no way to close the stream later either. The comment there says that the factory reads the image from the stream, but it says nothing about who closes it, and in the code nobody does.

This matters because the screen is an ordinary destination that people visit repeatedly. The home, search and service fragments all open it, and so does QKRouter. Each visit that creates the activity runs initData, which runs loadBusinessImg, so each visit opens one more asset. The handle is then freed only when the garbage collector happens to reach it, which is an unpredictable moment for a native resource.

The same method has a second fault in its failure path. If open throws, the catch prints the stack trace and execution simply continues with inputStream still null. The next statement builds a decoder factory around null and gives it to binding.largeImage. What the view does with that is the library's business, most likely a failed load on its loader, but asking for a decode of nothing is wrong whatever follows. Both faults come from the same unclear ownership, so I want to settle them together.

The obvious repair is to close the stream right after setImage, but that is unsafe. The large image view probably decodes on a background thread, after setImage has returned, so an early close would take the data away before it is used. Keeping the stream in a field and closing it in onDestroy looks closer to the existing code, since the event bus is released there. It has the same hazard in a rarer form: someone who leaves quickly can trigger onDestroy while the decoder is still reading, and closing an asset under a running native read is a worse problem than the leak.

So I separate the two lifetimes. The activity reads the encoded picture fully into a byte array, closes the asset, and gives the decoder factory a ByteArrayInputStream over those bytes. An in-memory stream holds no system resource, so it does not matter when the decoder finishes with it or that nobody closes it. I still use InputStreamBitmapDecoderFactory and the same setImage call, so the view receives the same encoded bytes through the same kind of factory. I avoid writing a factory of my own, because that would take on more of the library's contract than this problem needs.

The reading goes into a small helper, readAsset, built on try-with-resources, so the asset is closed on normal return and on any exception in the copy loop. The output buffer starts at the larger of available() and 8192 bytes. The available() value is only a sizing hint: the loop runs until read returns -1, so a low or zero answer costs some buffer growth and never truncates the picture. An IOException from open, read or close reaches the existing kind of catch, which still prints the trace but now returns before touching the view.

Take a picture of 20000 bytes as an example. Today the method opens it, passes the live asset stream on and returns with that stream open. With the new lines, full reads of 8192 and 8192 bytes are followed by one of 3616, then read gives -1, the asset is closed, and the factory gets a stream over an array of length 20000. Now take a missing asset. Today setImage is called with a factory wrapping null; afterwards open throws, the trace is printed and setImage is not called at all, so the background stays empty.

There is a cost to weigh. The copy happens on the thread that runs initData, presumably the main thread, where until now only the open took place. For one bundled picture I expect that to be short, and moving it to a worker would bring in a callback that has to check whether the activity still exists. The encoded bytes also stay on the heap for as long as the view keeps the factory. I accept both for a simple, deterministic release, though the time on a slow device is worth checking.

Some smaller things follow. The AssetManager import goes, because the helper calls getAssets().open directly, and the two byte array stream classes need imports. The asset name becomes a constant beside the buffer size. The description at the top of the file should say that the asset is closed before loading returns and what happens when it cannot be read. The way callers start the screen does not change.

A test should pin down the ownership first: after the screen is opened, the asset stream has been closed, and the large image view has been given an image. A second case should make the asset fail to open and check that the activity still starts and that setImage is never called. A third is worth having for a read that fails halfway, where the stream must still be closed and no partial picture may reach the view.

@@ -3,12 +3,13 @@
  * background image read from the app assets, and a button that opens YzsJoinActivity with the
  * string "register". The activity registers with the default EventBus in initView and unregisters
  * in onDestroy. While it is registered, any YzsActivityBackEvent closes it on the main thread.
+ * The background asset is copied into memory and closed before loading returns, so no asset stream
+ * outlives initData. If the asset cannot be read, the background stays empty.
  */
 package com.yz.easyone.ui.activity.yzs.register;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.yz.easyone.ui.activity.yzs.event.YzsActivityBackEvent;
 import com.yz.easyone.ui.activity.yzs.join.YzsJoinActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +35,10 @@
  * FileDescription: 公司注册页。
  */
 public class YzsRegisterActivity extends AbstractActivity<ActivityYzsRegisterBinding> {
+
+    private static final String BACKGROUND_ASSET = "company_register_bg_img.png";
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * 启动本页面静态方法。
@@ -79,17 +86,36 @@
 
 
     private void loadBusinessImg() {
-        AssetManager assetManager = getAssets();
-        InputStream inputStream = null;
+        byte[] imageBytes;
         try {
-            // The opened stream goes to the decoder factory below, which reads the image from it
-            // for the large image view.
-            inputStream = assetManager.open("company_register_bg_img.png");
+            imageBytes = readAsset(BACKGROUND_ASSET);
         } catch (IOException e) {
+            // Without the image data there is nothing to decode, so the background stays empty.
             e.printStackTrace();
+            return;
         }
-        binding.largeImage.setImage(new InputStreamBitmapDecoderFactory(inputStream));
+        // The decoder factory may read its stream after this method returns. A stream over the
+        // bytes in memory holds no asset open, so it needs no close.
+        InputStream imageStream = new ByteArrayInputStream(imageBytes);
+        binding.largeImage.setImage(new InputStreamBitmapDecoderFactory(imageStream));
+    }
 
+
+    /**
+     * Reads a whole asset into memory. The asset is closed on return, also when reading fails.
+     */
+    private byte[] readAsset(String assetName) throws IOException {
+        try (InputStream inputStream = getAssets().open(assetName)) {
+            // available() only sizes the first allocation; the loop below reads to the end.
+            int initialSize = Math.max(inputStream.available(), READ_BUFFER_SIZE);
+            ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            return output.toByteArray();
+        }
     }
 
 
